The repayment screen rebuilds its row lists on every load. For each contract row of every bill it re-checks which list the bill belongs to. It reaches through `response.data.important` for every header write. It also lets the current and next lists grow one element at a time, even though each bill's row count is known before its rows are built. The cycleMoney block re-tests a condition its own guard has already settled.

Users with many contracts pay for this on every refresh. The work should be trimmed so each bill is routed once and lists are sized ahead. The rows, their order and the header values must stay exactly as they are.

`handleResponse` flattens bills and the cycleMoney product into two lists, `repaymentBeanCur` and `repaymentBeanNext`. For each bill it builds a title row and, when the bill has contracts, adds it to one list or the other depending on `billListBean.isCurrent`. It then writes header fields through `response.data.important`. Finally it loops over `contractList` and, for every single contract, tests `billListBean.isCurrent` again to decide where the row goes. The answer cannot change inside a bill, so that branch is repeated work on the innermost loop, which is the part that scales with the user's data.

The lists are created with the default constructor and filled one `add` at a time. For a bill with many contracts, the backing array may be regrown and copied several times. Yet at the moment the title is added we already know the final count for that bill: one title plus `contractList.size()` items.

My fix is to pick the target list once per bill, right after the for line: `target` is `repaymentBeanCur` when `isCurrent`, otherwise `repaymentBeanNext`. The title and every item row then go into `target`. When the bill has contracts, I call `ensureCapacity(target.size() + contractList.size() + 1)` before adding the title, so the list grows at most once for that bill.

The `isCurrent` if/else stays, but only for the header writes, which really do differ between current and next bills. Those writes go through a local `important` that is read once, after the null check creates the header when it is absent. The final `showRepayment` call uses the same local. Since it is the same object as `response.data.important`, the view receives exactly what it does today.

I considered counting all contracts in a first pass and pre-sizing both lists at construction. That means walking `billList` twice and duplicating the `isCurrent` split. A per-bill `ensureCapacity` gets nearly the same effect without a second pass.

In the cycleMoney block, the outer condition already requires `AppUtils.isNotEmpty(...cycleMoney.contractList)`. The inner `if` around the title add is therefore always true, so I drop it. In its place I reserve room for the title and all items on `repaymentBeanCur`, since these rows always go to the current list.

Ordering stays the same. Moving the title add ahead of the header writes cannot affect either list, because the header writes touch only `important`. Items are still appended in contract order after their title. The cycleMoney rows still follow all bill rows in the current list, and the coupon title still comes last. Empty bills behave as before: a bill with an empty `contractList` gets no title and no items, and `ensureCapacity` is skipped. A null `contractList` still fails in the for-each exactly as it does now; that is not this change's concern. The last current bill still sets `repayDate` and `isOverduce`, and the last non-current bill still sets the three next fields.

Take bills A (current, 2 contracts) and B (not current, 1 contract) plus cycleMoney with one contract C1. Today the result is current = [title A, A1, A2, title c, C1] and next = [title B, B1], with three `isCurrent` checks in the item loop. With the new lines the lists are identical. The `isCurrent` routing now happens once per bill. The current list reserves 3 slots for A and then 5 for cycleMoney, and next reserves 2 for B. For such small counts the default capacity likely absorbs everything anyway. The gain shows up with dozens of contracts per bill, where regrowth copies are avoided. For a response with no bills and no cycleMoney, both lists stay empty and `repayDate` is "", as before.

A test should feed mixed current and non-current bills, including one with an empty `contractList`, and assert the exact row sequence of both lists. It should also check the `important` fields against the last current and last non-current bill, and that cycleMoney rows land in the current list after all bill rows.

@@ -55,9 +55,11 @@
                     // null checks.
                     response.data.important = new RepaymentResponse.HeaderBean();
                 }
+                // The header is read once; the bill loop below writes to it through this local.
+                RepaymentResponse.HeaderBean important = response.data.important;
                 // repayDate is cleared first, so it ends up non-empty only when some bill is
                 // current; any value the server sent is discarded.
-                response.data.important.repayDate = "";
+                important.repayDate = "";
                 // header
                 if (response.data.product != null && AppUtils.isNotEmpty(response.data.product.billList)) {
                     // Each bill produces a title row, added only if the bill has contracts,
@@ -65,29 +67,32 @@
                     // Example: bills [A current with 2 contracts, B not current with 1] give
                     // current [title A, A1, A2] and next [title B, B1].
                     for (RepaymentResponse.BillListBean billListBean : response.data.product.billList) {
+                        // All rows of one bill go to the same list, so it is chosen once per bill
+                        // rather than once per contract row.
+                        ArrayList<RepaymentBean> target = billListBean.isCurrent ? repaymentBeanCur : repaymentBeanNext;
                         RepaymentBean repaymentBeanTitle = new RepaymentBean();
                         repaymentBeanTitle.isTitle = true;
                         repaymentBeanTitle.productType = "o";
                         repaymentBeanTitle.isOverdue = billListBean.isOverduce;
                         repaymentBeanTitle.repayAmount = billListBean.repayAmount;
                         repaymentBeanTitle.isWithholding = billListBean.isWithholding;
+                        if (AppUtils.isNotEmpty(billListBean.contractList)) {
+                            // Room for the title and every item row is reserved up front, so the
+                            // list grows at most once per bill.
+                            target.ensureCapacity(target.size() + billListBean.contractList.size() + 1);
+                            target.add(repaymentBeanTitle);
+                        }
                         if (billListBean.isCurrent) {
-                            if (AppUtils.isNotEmpty(billListBean.contractList)) {
-                                repaymentBeanCur.add(repaymentBeanTitle);
-                            }
                             // With several current bills, the last one in the list sets repayDate
                             // and isOverduce, overwriting earlier values.
-                            response.data.important.repayDate = billListBean.repayBillDate;
-                            response.data.important.isOverduce = billListBean.isOverduce;
+                            important.repayDate = billListBean.repayBillDate;
+                            important.isOverduce = billListBean.isOverduce;
                         } else {
-                            if (AppUtils.isNotEmpty(billListBean.contractList)) {
-                                repaymentBeanNext.add(repaymentBeanTitle);
-                            }
                             // In the same way, the last non-current bill supplies all three next
                             // fields.
-                            response.data.important.nextRepayAmount = billListBean.repayAmount;
-                            response.data.important.nextRepayDate = billListBean.repayBillDate;
-                            response.data.important.nextIsOverduce = billListBean.isOverduce;
+                            important.nextRepayAmount = billListBean.repayAmount;
+                            important.nextRepayDate = billListBean.repayBillDate;
+                            important.nextIsOverduce = billListBean.isOverduce;
                         }
                         // item
                         for (RepaymentResponse.ContractListBean contractListBean : billListBean.contractList) {
@@ -107,11 +112,7 @@
                             repaymentBean.repayAmount = contractListBean.repayAmount;
                             repaymentBean.productType = "o";
                             repaymentBean.repayDate = contractListBean.repayDate;
-                            if (billListBean.isCurrent) {
-                                repaymentBeanCur.add(repaymentBean);
-                            } else {
-                                repaymentBeanNext.add(repaymentBean);
-                            }
+                            target.add(repaymentBean);
                         }
                     }
 
@@ -130,9 +131,10 @@
                     repaymentBeanTitle.repayAmount = response.data.product.cycleMoney.repayAmount;
                     repaymentBeanTitle.creditType = response.data.product.cycleMoney.productType;
                     repaymentBeanTitle.isWithholding = response.data.product.cycleMoney.isWithholding;
-                    if (AppUtils.isNotEmpty(response.data.product.cycleMoney.contractList)) {
-                        repaymentBeanCur.add(repaymentBeanTitle);
-                    }
+                    // The enclosing check already guarantees contractList is not empty, so the
+                    // title is added directly, with room for it and every item reserved once.
+                    repaymentBeanCur.ensureCapacity(repaymentBeanCur.size() + response.data.product.cycleMoney.contractList.size() + 1);
+                    repaymentBeanCur.add(repaymentBeanTitle);
                     // item
                     for (RepaymentResponse.ContractListBean contractListBean : response.data.product.cycleMoney.contractList) {
                         RepaymentBean repaymentBean = new RepaymentBean();
@@ -175,7 +177,7 @@
                 }
                 // curHeader and nextHeader pass through from the response untouched, while
                 // important carries the values filled in above.
-                getView().showRepayment(response.data.curHeader, response.data.nextHeader, response.data.important, repaymentBeanCur, repaymentBeanNext);
+                getView().showRepayment(response.data.curHeader, response.data.nextHeader, important, repaymentBeanCur, repaymentBeanNext);
             }
 
             @Override
